A skinned action menu item gets its text color and icon only once: the color when the view is built and the icon when an item is first bound. Nothing lets an existing view take on a different skin. Switching back to the original skin also cannot restore the styled text color or the item's own icon. Menus that outlive a skin change therefore keep showing the old skin. I want a public way to re-skin an existing view that updates both color and icon. Where the new skin defines neither, the view's styled color and the app's own icon should come back.

Right now the four-argument constructor calls super and then applyTextColor, which stores the SkinContext in the field and, if findRes gives a non-original context, sets the text color from amTextColor. The icon is handled in initialize, where applyIcon reads mIconResId from the MenuItemImpl by reflection and swaps in skinContext.getDrawable(iconId). Both steps run exactly once per binding and neither can be undone, so the skin is fixed for the lifetime of the view.

Two details make a later re-skin hard. First, once setTextColor has been called with a skinned color, the color that came from the style and defStyleAttr is lost. No field remembers it, so an original skin, or a skin that leaves amTextColor unset (getResourceId returns -1), has nothing to fall back to. Second, applyIcon replaces the icon through itemData.setIcon(Drawable). The item very probably clears mIconResId when a drawable is set on it; that still has to be checked against the support library, but the code has to survive it either way. If it does, a second pass over the same item reads 0 and returns early, so the icon from the first skin sticks forever.

I want a public method on the view that takes a new SkinContext and re-applies everything. For the color, I capture getTextColors() in the four-argument constructor right after super and before applyTextColor. All the other constructors chain into that one, so the field is always set. The new field has no initializer. Java runs field initializers right after super, before the rest of the constructor body, so one would not wipe out the constructor's assignment. Re-skinning then means resetting to defaultTextColors and calling applyTextColor with the new context. If the new skin overrides amTextColor, the override wins. If it does not, the styled color stays. The construction path itself is unchanged, because the reset happens only in the new method.

For the icon, the view has to remember the resource id it saw before it replaced anything. I keep the item it belongs to (iconItem), the id (iconResId) and whether the icon on that item currently comes from a skin (iconSkinned). The reflective read moves into a small helper that returns 0 for a missing field, a non-Integer value, or a reflection failure, and still prints the stack trace as before. applyIcon then decides which id to use. A zero read on the recorded item means the item was skinned earlier, so the recorded id is reused. A non-zero id on a new item, or a changed id on the same item, means the item is carrying its own icon again, so the record is refreshed and iconSkinned cleared.

A simpler idea is to ask the item for its current drawable and keep that as the original. But that drawable belongs to whatever skin ran before, and getIcon may well resolve and cache the resource itself. Remembering the id is the only thing that lets any later skin, including the original one, resolve the icon afresh. I also considered re-running initialize from the new method, but the menu type is not stored anywhere in this view, and the base class's initialize does much more than set an icon.

Restoring under an original skin needs care, because the old guard returned early whenever skinContext.isOriginal(). I keep that early return for every case except one: this view skinned the same item before. In that case the drawable for the icon is null, and the branch for "previously skinned" loads the app's own icon from getContext().getResources().getDrawable(iconId). That call is wrapped in a catch for Resources.NotFoundException in the same printStackTrace style as applyTextColor. The same branch covers a skin that lacks the icon: the old skin's drawable must not linger, so the app's icon is put back.

After applyIcon changes the item, the view itself still shows whatever the base class copied during initialize. So the public method hands the item's current icon back with setIcon(itemData.getIcon()), using getItemData() to find the bound item. If no item is bound yet, only the color changes. The icon is then handled by the next initialize, which reads the now-current skinContext field.

Take an example. Item id 0x7f020010 is bound under skin A, which has that drawable. The recorded id becomes 0x7f020010, the icon becomes A's drawable, and iconSkinned is true. Today, switching to skin B is impossible. Even a rebind reads 0 from mIconResId (assuming setIcon clears it) and keeps A's icon. Under the new lines, re-skinning with B reads 0, falls back to 0x7f020010 and sets B's drawable. Re-skinning with the original context passes the guard because iconSkinned is true and the item matches. It then loads the app's own 0x7f020010 and clears iconSkinned.

For the color, take a theme whose amTextColor under skin A points at a red ColorStateList, while the style gives grey. Today the view turns red and stays red. With the new method and a skin that leaves amTextColor at -1, the view first resets to the captured grey, and applyTextColor then changes nothing, so it shows grey. The same holds for an original context, because findRes reports isOriginal and the whole block is skipped after the reset.

Existing behaviour on the first bind is preserved. A fresh item under a skin records its id, gets the skinned drawable if one exists, and is left alone otherwise. Under an original skin it returns before any reflection, as before. A reflection failure still prints and keeps the icon. One small difference: rebinding the same already-skinned item now re-applies the skin's drawable instead of returning early. That only re-sets the same image. The inflater factory keeps calling the three-argument constructor unchanged, and the existing test only looks for the view type.

There are known limits. If the app itself calls setIcon with a plain drawable on an item this view has skinned, a later re-skin falls back to the recorded id and overrides it. And the record lives per view, so an item skinned by one view and rebound to another cannot be restored by the second. Both seem acceptable, given that the library owns icons set through menu resources. The comment on the stored field has to mention the new caller, and the header comment has to describe the re-skin path, since "skipped when isOriginal" is no longer entirely true for icons.

A test should bind an item with an icon resource under a skin that overrides it, re-skin with the original context, and check that the item's icon and the view's icon come from the app resources again. It should also check that the text color equals the color captured at construction. A second case should re-skin from one non-original skin to another and assert that the second skin's drawable is shown. A third should confirm that a view re-skinned before any item is bound picks up the new skin at initialize.

@@ -4,7 +4,8 @@
  * chain into the four-argument form, which stores the context and applies the skinned amTextColor.
  * When initialize is called later, the item's icon resource id is read by reflection and replaced
  * with the skin's drawable before the base initialization runs. Each step is skipped when its
- * context reports isOriginal.
+ * context reports isOriginal. setSkinContext switches an existing view to another skin, putting
+ * back the styled text color and the item's own icon where the new skin defines none.
  */
 package com.nd.android.skin.compat;
 
@@ -49,12 +50,14 @@
 
 	public SkinActionMenuItemView(Context context, SkinContext skinContext, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// Kept before any skin touches it, so a later skin without amTextColor can fall back to it.
+		defaultTextColors = getTextColors();
 		applyTextColor(skinContext);
 	}
 
 	private void applyTextColor(SkinContext skinContext) {
-		// Stored for applyIcon; every constructor reaches this method, so the field is always set
-		// once construction finishes.
+		// Stored for applyIcon; every constructor and setSkinContext reach this method, so the field
+		// is always set once construction finishes and always holds the latest skin.
 		this.skinContext = skinContext;
 		// findRes picks the context that defines amTextColor, and convertResourceId translates the
 		// library's attr id into an id for that context, whose theme is then queried.
@@ -88,6 +91,27 @@
 
 
 	private SkinContext skinContext;
+	private ColorStateList defaultTextColors;
+	private MenuItemImpl iconItem;
+	private int iconResId;
+	private boolean iconSkinned;
+
+	/**
+	 * Switches this view to another skin. The text color falls back to the styled one and the icon
+	 * of the bound item to its own resource whenever the new skin does not define them.
+	 */
+	public void setSkinContext(SkinContext skinContext) {
+		if (defaultTextColors != null) {
+			setTextColor(defaultTextColors);
+		}
+		applyTextColor(skinContext);
+		MenuItemImpl itemData = getItemData();
+		if (itemData != null) {
+			applyIcon(itemData);
+			// The base class keeps its own copy of the icon, so it is handed the item's current one.
+			setIcon(itemData.getIcon());
+		}
+	}
 
 	@Override
 	public void initialize(MenuItemImpl itemData, int menuType) {
@@ -98,26 +122,54 @@
 	}
 
 	private void applyIcon(MenuItemImpl itemData) {
-		if (itemData == null || skinContext.isOriginal()) {
+		if (itemData == null) {
 			return;
 		}
+		// With an original skin there is nothing to do unless this view skinned the item's icon
+		// earlier and has to put the item's own icon back.
+		if (skinContext.isOriginal() && !(iconSkinned && iconItem == itemData)) {
+			return;
+		}
+		int iconId = readIconResId(itemData);
+		if (iconId == 0 && iconItem == itemData) {
+			// Setting a drawable on the item probably drops its resource id, so the id recorded
+			// when the item was first seen is used again.
+			iconId = iconResId;
+		} else if (iconId != 0 && (iconItem != itemData || iconId != iconResId)) {
+			iconItem = itemData;
+			iconResId = iconId;
+			iconSkinned = false;
+		}
+		if (iconId == 0) {
+			return;
+		}
+		Drawable drawable = skinContext.isOriginal() ? null : skinContext.getDrawable(iconId);
+		if (drawable != null) {
+			itemData.setIcon(drawable);
+			iconSkinned = true;
+		} else if (iconSkinned) {
+			// The new skin has no icon of its own, so the one from the application's resources
+			// replaces the icon an earlier skin left behind.
+			try {
+				itemData.setIcon(getContext().getResources().getDrawable(iconId));
+				iconSkinned = false;
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int readIconResId(MenuItemImpl itemData) {
 		try {
 			// The icon resource id is read reflectively from MenuItemImpl's declared mIconResId
-			// field; a non-Integer value or an id of 0 leaves the item unchanged.
+			// field; a non-Integer value counts as an item without an id.
 			Field field = MenuItemImpl.class.getDeclaredField("mIconResId");
 			field.setAccessible(true);
 			Object iconObj = field.get(itemData);
 			if (iconObj == null || !(iconObj instanceof Integer)) {
-				return;
+				return 0;
 			}
-			int iconId = (Integer) iconObj;
-			if (iconId == 0) {
-				return;
-			}
-			Drawable drawable = skinContext.getDrawable(iconId);
-			if (drawable != null) {
-				itemData.setIcon(drawable);
-			}
+			return (Integer) iconObj;
 		} catch (NoSuchFieldException e) {
 			// Reflection failures are printed and the original icon is kept.
 			e.printStackTrace();
@@ -126,6 +178,7 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 }
